Vehicle search only finds vehicles by their own plate or VIN. Someone who types the name of a fleet or a group gets an empty result, even though those names head the very lists being searched. Let a search also match fleet and group names: a matching fleet or group should bring up all the vehicles beneath it, including those in nested groups, and the fleet's match count should agree. Plate and VIN matches must keep working, case should still not matter, and the built-in "无车队" and "无车组" placeholder headings should not count as names.

The search decides everything from two fields of a vehicle. For each fleet, treeDoSearch asks for a count of matching vehicles, and the fleet is kept only when matchCount is above zero. That count walks the leaves under the fleet and compares the lowercased plate and VIN with the keyword. The names of the fleet and of the groups in between are never consulted, so a keyword that only occurs in a name produces a count of zero.

Take a fleet named "North Depot" with a group "Cold Chain" holding two vehicles with plates A1001 and A1002 and VINs that do not contain the word "cold". Typing "cold" today gives a count of 0, so the fleet is dropped and nothing is left to show on the right. Typing "1001" gives a count of 1. The user can be looking at the words "Cold Chain" while browsing and still be unable to search for them.

The same plate and VIN test is written out three times: in the count, in the loop over a group's vehicles and in the loop over vehicles that sit directly under the fleet. Any new rule has to hold in all three, or the number beside a fleet on the left disagrees with the rows on the right. I therefore want one definition of a match and have the count and the group rows come from the same traversal, instead of adding a third condition in three places.

The rule I settle on is that a vehicle belongs to the result when its own plate or VIN contains the keyword, or when the name of any fleet or group above it does. A name match takes the whole subtree, because someone who types a group name wants to see that group. Showing only a bare header with no vehicles would be a weaker answer, and it would also not fit a list whose count is a number of vehicles.

treeGetMatchingVehicles carries this. It recurses through children as treeGetAllVehicles does now, and it passes down a flag saying that something above has already matched. Without that flag a subgroup nested in "Cold Chain" would be judged on its own name alone and its vehicles would be lost. With it, "cold" yields both A1001 and A1002, so the fleet's count is 2, while "1001" still yields 1.

I considered gathering every vehicle first and then testing each one, which is how the present code works. By then the path from the fleet to the vehicle is gone, and a name test needs that path. Filtering during the walk is the natural place, and it leaves treeGetAllVehicles and the separate counting method with no remaining purpose, so both give way to the new method and its size.

One trap lies in the present traversal. A child whose children are null or empty is treated as a leaf and goes into the list of vehicles, whatever its type. That is probably harmless today, since an empty group is unlikely to have a plate or VIN to match. Once a name match takes a whole subtree, an empty group under a matching fleet would be counted as a vehicle. So a leaf taken because of a name above it must have type 2, while a leaf that matches by its own plate or VIN is accepted on the same terms as now.

The right list handles the selected fleet's children directly and does not start its walk at the fleet. It has to work out once whether the fleet itself matches by name and feed that into both loops. For groups it becomes the starting value of the flag. For vehicles without a group it is an alternative to the plate and VIN test. If "north" is typed, the left count is 2 for my example fleet, and the right list then gets both vehicles under "Cold Chain" instead of finding no match there.

This relies on the entry in the filtered list carrying the fleet's name, label and identifier, because that entry is what the right side tests. It is created fresh for each matching fleet, so I still have to confirm that those values are copied onto it. If any were missing, the count and the rows could disagree for a search on a fleet name.

The placeholders need a decision. The virtual group for ungrouped vehicles is labelled "无车组", and it is built only after its vehicles have been filtered, so it is not a node the walk could match. A similar heading that does exist as a node would match "无车组", and the outcome would then depend on how the tree happens to be shaped. They are also headings made up for vehicles that lack a fleet or group, not names anybody assigned. I leave them out by their identifiers: no_fleet, no_group and no_group_no_fleet. Vehicles beneath them stay findable by plate and VIN.

Nodes have both a name and a label, and which one the rows display has to be checked in the adapters. I accept a match in either, with null treated as an empty string as the plate and VIN tests already do. Lowercasing applies to these fields too, so "COLD" and "cold" behave alike. The keyword keeps any surrounding spaces, because trimming it would alter how plate searches behave today, and that is a separate question.

There is a visible consequence for keywords that already work. If a short keyword such as "A" occurs in a group name as well as in some plates, the result now holds the whole group and not only those plates. That follows directly from the wish and no existing match disappears, but it can make results longer. Search results are shown without paging, and I keep that as it is, since the right list is a recycling view and changing its paging is a different piece of work.

Everything here is internal to the view. The activity only hands over the class, and the generated binding constructs itself around the view and calls onClickBack, so neither is affected. The descriptions of the search need to follow, though: the summary at the top speaks of plate or VIN only, and the notes on the filtered fleet list and on the search rows should say what now counts as a match.

Tests should pin down agreement between the two sides first: for a fleet name, a group name and a nested subgroup name, the fleet's count equals the number of vehicles offered on the right once all groups are open, given children of type 1 and 2. Next come an empty group under a matching fleet adding nothing to the count, a fleet that matches by name but has no vehicles staying out, "无车组" not pulling in a placeholder's vehicles, and a plate-only keyword giving the same single vehicle as before.

@@ -5,8 +5,8 @@
  * into treeFleetList. Selection, expansion and paging are held in fields that every refresh path
  * reads and writes, so treeSelectedFleetPosition and treeExpandedGroupIds must agree with the
  * fleet list the left adapter currently shows. Outside search the right list is shown ten rows at
- * a time with pull-to-load-more; in search mode, fleets and vehicles are filtered by plate or VIN
- * substring and shown without paging.
+ * a time with pull-to-load-more; in search mode, fleets and vehicles are filtered by a substring of
+ * the plate, the VIN, or the name of a fleet or group above the vehicle, and shown without paging.
  */
 package com.zaldevik.wit.iov.manager.view;
 
@@ -108,7 +108,8 @@
     private String treeCurrentSearchKeyword = "";
     /**
      * Copies of the fleets that have at least one matching vehicle; each copy's totalCount holds
-     * the match count.
+     * the match count. A vehicle matches by its own plate or VIN, or by the name of any fleet or
+     * group it belongs to.
      */
     private final List<VehicleTreeInfoBean> treeSearchFilteredFleetList = new ArrayList<>();
     /**
@@ -444,9 +445,9 @@
             if (fleet == null || fleet.getChildren() == null) {
                 continue;
             }
-            // Counts leaf nodes at any depth under the fleet, so vehicles nested under groups
-            // count too.
-            int matchCount = treeCountMatchingVehicles(fleet, lowerKeyword);
+            // Matches are gathered at any depth under the fleet, so vehicles nested under groups
+            // count too. A fleet that matches by name counts all of its vehicles.
+            int matchCount = treeGetMatchingVehicles(fleet, lowerKeyword, false).size();
             if (matchCount > 0) {
                 VehicleTreeInfoBean filtered = new VehicleTreeInfoBean();
                 filtered.setType(fleet.getType());
@@ -566,7 +567,8 @@
      * Builds the search-mode rows by hand instead of using the adapter's builder. Each type 1
      * group with matching leaves gets a header, followed by its matching vehicles when expanded.
      * Matching type 2 children are collected under a virtual no-group header with the id
-     * no_group_search. Groups with no matches are left out.
+     * no_group_search. Groups with no matches are left out. When the keyword is found in the name
+     * of the fleet or of a group, every vehicle below that node counts as matching.
      */
     private void treeRefreshSearchRightList(String keyword, boolean expandMatchingGroups) {
         if (treeSearchFilteredFleetList.isEmpty() || treeSelectedFleetPosition >= treeSearchFilteredFleetList.size()) {
@@ -592,17 +594,13 @@
             }
         }
 
+        // The children are handled one by one below, so a name match on the fleet itself has to be
+        // handed on to them. Otherwise the rows would disagree with the fleet's match count.
+        boolean fleetMatches = treeIsNameMatch(selectedFleet, keyword);
         for (VehicleTreeInfoBean group : groups) {
-            List<VehicleTreeInfoBean> matching = new ArrayList<>();
             // Vehicles are gathered recursively, so a match inside a nested subgroup still shows
             // under its top group.
-            for (VehicleTreeInfoBean vehicle : treeGetAllVehicles(group)) {
-                String plate = (vehicle.getPlate() != null) ? vehicle.getPlate().toLowerCase() : "";
-                String vin = (vehicle.getVin() != null) ? vehicle.getVin().toLowerCase() : "";
-                if (plate.contains(keyword) || vin.contains(keyword)) {
-                    matching.add(vehicle);
-                }
-            }
+            List<VehicleTreeInfoBean> matching = treeGetMatchingVehicles(group, keyword, fleetMatches);
             if (!matching.isEmpty()) {
                 String groupId = group.getUniqueValue();
                 if (groupId == null && group.getValue() != null) {
@@ -625,9 +623,7 @@
 
         List<VehicleTreeInfoBean> matchingNoGroup = new ArrayList<>();
         for (VehicleTreeInfoBean vehicle : noGroupItems) {
-            String plate = (vehicle.getPlate() != null) ? vehicle.getPlate().toLowerCase() : "";
-            String vin = (vehicle.getVin() != null) ? vehicle.getVin().toLowerCase() : "";
-            if (plate.contains(keyword) || vin.contains(keyword)) {
+            if (fleetMatches || treeIsVehicleMatch(vehicle, keyword)) {
                 matchingNoGroup.add(vehicle);
             }
         }
@@ -660,36 +656,57 @@
     }
 
     // region data helpers
-    private List<VehicleTreeInfoBean> treeGetAllVehicles(VehicleTreeInfoBean parent) {
-        List<VehicleTreeInfoBean> vehicles = new ArrayList<>();
+    /**
+     * Collects the vehicles under parent that belong in the search result, in tree order. A vehicle
+     * belongs when its own plate or VIN contains the keyword, or when the name of any fleet or
+     * group above it does. inMatchedNode is true when a node above parent has already matched by
+     * name; it is handed down so that nested subgroups are taken whole as well.
+     */
+    private List<VehicleTreeInfoBean> treeGetMatchingVehicles(VehicleTreeInfoBean parent, String keyword,
+                                                              boolean inMatchedNode) {
+        List<VehicleTreeInfoBean> matching = new ArrayList<>();
         if (parent == null || parent.getChildren() == null) {
-            return vehicles;
-        }
+            return matching;
+        }
+        boolean takeAll = inMatchedNode || treeIsNameMatch(parent, keyword);
         for (VehicleTreeInfoBean child : parent.getChildren()) {
             if (child.getChildren() != null && !child.getChildren().isEmpty()) {
-                vehicles.addAll(treeGetAllVehicles(child));
-            } else {
-                vehicles.add(child);
-            }
-        }
-        return vehicles;
-    }
-
-    /**
-     * Counts the leaves whose lowercased plate or VIN contains the keyword. A null field is
-     * treated as an empty string, which never contains a non-blank keyword.
-     */
-    private int treeCountMatchingVehicles(VehicleTreeInfoBean fleet, String keyword) {
-        int count = 0;
-        List<VehicleTreeInfoBean> allVehicles = treeGetAllVehicles(fleet);
-        for (VehicleTreeInfoBean vehicle : allVehicles) {
-            String plate = (vehicle.getPlate() != null) ? vehicle.getPlate().toLowerCase() : "";
-            String vin = (vehicle.getVin() != null) ? vehicle.getVin().toLowerCase() : "";
-            if (plate.contains(keyword) || vin.contains(keyword)) {
-                count++;
-            }
-        }
-        return count;
+                matching.addAll(treeGetMatchingVehicles(child, keyword, takeAll));
+            } else if (treeIsVehicleMatch(child, keyword)) {
+                matching.add(child);
+            } else if (takeAll && child.getType() != null && child.getType() == 2) {
+                // An empty group is a leaf too, so the type check keeps it from being counted as
+                // a vehicle of the matched node.
+                matching.add(child);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Checks whether the lowercased plate or VIN contains the keyword. A null field is treated as
+     * an empty string, which never contains a non-blank keyword.
+     */
+    private boolean treeIsVehicleMatch(VehicleTreeInfoBean vehicle, String keyword) {
+        String plate = (vehicle.getPlate() != null) ? vehicle.getPlate().toLowerCase() : "";
+        String vin = (vehicle.getVin() != null) ? vehicle.getVin().toLowerCase() : "";
+        return plate.contains(keyword) || vin.contains(keyword);
+    }
+
+    /**
+     * Checks whether the lowercased name or label of a fleet or group contains the keyword. The
+     * placeholder nodes for vehicles without a fleet or group never match, because their headings
+     * are not names that anyone assigned.
+     */
+    private boolean treeIsNameMatch(VehicleTreeInfoBean node, String keyword) {
+        String uniqueValue = node.getUniqueValue();
+        if ("no_fleet".equals(uniqueValue) || "no_group".equals(uniqueValue)
+                || "no_group_no_fleet".equals(uniqueValue)) {
+            return false;
+        }
+        String name = (node.getName() != null) ? node.getName().toLowerCase() : "";
+        String label = (node.getLabel() != null) ? node.getLabel().toLowerCase() : "";
+        return name.contains(keyword) || label.contains(keyword);
     }
 
     /**
